Reading text out of an article's HTML loses its structure. Taking the text of a selected element, the text left after dropping one element, or the text of the whole input returns paragraphs, list items and explicit line breaks joined by spaces, so a multi-paragraph article becomes one long run that is hard to show as plain text. Callers need a way to get the same three kinds of text with each block on its own line and no empty lines. The existing methods must keep returning exactly what they return now.

Three methods here turn HTML into readable text: getTextValue for the first match of a selector, removeField for what remains once the first match is dropped, and removeAllField for the whole input. All three end in Jsoup's text(), which normalises whitespace and puts a space where a block ends or a br stands. That suits a title or a one-line summary, but it discards the only structure a plain-text view of an article has left.

A small input shows it. For "<p>One</p><p>Two<br>three</p>", removeAllField returns "One Two three", and nothing in that string tells a caller where the first paragraph stops. No later processing can restore the breaks, because they are gone before the string leaves the method. The parsed tree is the last place where the information exists, so the work belongs here and not in the callers.

I don't want to change what the three methods return. Callers may compare the result, store it or put it in a single-line view, and a newline appearing there would be a surprise. Article calls countTags and addClassIndex on its body, and neither is involved. So I add a counterpart for each method, with the same name plus a KeepLines suffix, and the choice stays visible at the call.

One tempting shortcut is to insert newline characters into the HTML before parsing and then call text(). That fails, since text() treats newlines in ordinary content as whitespace and folds them into spaces. A marker string swapped for newlines afterwards would work until an article contains the marker. Walking the nodes is more direct: append the text of each text node, and append a newline before and after every element that is a block or a br.

Jsoup already knows which elements are blocks, through Element.isBlock(), so I rely on that instead of keeping a list of tag names here. Paragraphs, headings, list items and divs are covered that way; br is inline in Jsoup's view and needs its own check. Table cells probably count as blocks too, so a table reads as one cell per line, which I find acceptable for plain text.

For the walk I use a short recursion over childNodes(). Jsoup has its own traversal helper, but the way it is called has changed between releases, and I haven't checked which release this project uses. Node, TextNode and childNodes() are long-standing, so the recursion is the safer dependency. Its depth follows the nesting of the markup, which for articles is shallow.

Nested blocks yield several newlines in a row: html, head and body already add some before the first paragraph. Instead of tracking whether the last character was a newline during the walk, I let appendLines write freely and have toLines split the raw text on newlines, clean each piece and keep only the non-empty ones. The walk stays simple, and the result can never start or end with a newline or contain an empty line.

Cleaning a line takes two steps. Adjacent text nodes can each bring a space, as in "One <b> bold</b>", where the raw text holds two spaces between the words; runs of spaces shrink to one. Then blanks at both ends go, and here the non-breaking space matters. removeField already carries a comment about a leading one, because String.trim doesn't touch it. In articles a paragraph holding only &nbsp; is a common spacer, and it would otherwise survive as a line that looks empty. So the edge pattern names that character beside the plain space. Non-breaking spaces inside a line are not touched by the cleaning.

With the example from before, removeAllFieldKeepLines returns "One", "Two" and "three" separated by single newlines. For "<h1>Title</h1><p>First</p><ul><li>a</li><li>b</li></ul>" and the selector h1, removeField gives "First a b" today and still does, while removeFieldKeepLines gives "First", "a" and "b" on three lines. Inline markup doesn't split anything: "con<b>cat</b>" stays "concat", because b is neither a block nor a br.

To avoid copying logic, two small pieces move into private helpers. Parsing and dropping the first match becomes parseWithout, used by removeField and its counterpart, with the same rule as now that a selector without a match leaves the document whole. Looking up the first match becomes firstMatch, shared by getTextValue and its counterpart. It keeps the check for null data, so both answer null for null input or no match, exactly as getTextValue does now. The two removal counterparts pass their input straight to Jsoup.parse, just as the methods they mirror do.

Some limits are deliberate. Script and style content isn't held in text nodes by the HTML parser, so it doesn't leak into the result. The text of a title element in the head does appear, as its own line, since the walk starts from the whole document just as text() does there. Text inside pre is treated like any other text, so its internal line breaks fold into spaces; preserving them would also mean preserving indentation, which contradicts the per-line cleaning, and article prose rarely needs it.

A test should pin both sides. For the existing methods: the two examples above give the same single-line strings, and getTextValue still gives null for null data and for a selector that matches nothing. For the new ones: paragraphs, list items and br each start a new line, nested divs and a &nbsp; paragraph produce no empty line, inline tags don't break a word, and doubled spaces around inline tags become one. An empty input to removeAllFieldKeepLines should give an empty string, since splitting leaves only empty pieces and all of them are skipped.

@@ -1,7 +1,8 @@
 /*
  * Answers small questions about HTML strings with Jsoup. Each method parses its input afresh,
  * picks elements with a CSS selector, and then counts, reads, edits or removes them. It returns
- * text, a count or reserialized HTML.
+ * text, a count or reserialized HTML. The methods whose names end in KeepLines return text with
+ * each block on a line of its own.
  */
 package com.zenlano.lib.tools;
 
@@ -10,11 +11,16 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class HtmlParser {
 
     public final static String TAG = HtmlParser.class.getSimpleName ();
+
+    // Plain and non-breaking spaces at either end of a line.
+    private final static String EDGE_BLANKS = "^[ \u00a0]+|[ \u00a0]+$";
 
     public static int countTags(String data, String tagName) {
 
@@ -55,15 +61,19 @@
     }
 
     public static String getTextValue(String data, String field) {
-        if (data != null) {
-            Document doc = Jsoup.parse (data);
-            Element element = doc.select (field).first ();
+        Element element = firstMatch (data, field);
 
-            if (element != null) {
-                return element.text ();
-            }
-        }
-        return null;
+        return element != null ? element.text () : null;
+    }
+
+    public static String getTextValueKeepLines(String data, String field) {
+        Element element = firstMatch (data, field);
+
+        return element != null ? toLines (element) : null;
+    }
+
+    private static Element firstMatch(String data, String field) {
+        return data != null ? Jsoup.parse (data).select (field).first () : null;
     }
 
     /**
@@ -103,11 +113,7 @@
     }
 
     public static String removeField(String data, String field) {
-        Document doc = Jsoup.parse (data);
-        Element element = doc.select (field).first ();
-
-        if (element != null)
-            element.remove ();
+        Document doc = parseWithout (data, field);
 
         String text = doc.text ().trim ();
         // String.trim strips only characters up to U+0020, so a leading non-breaking space
@@ -122,4 +128,56 @@
     public static String removeAllField(String data) {
         return Jsoup.parse (data).text ();
     }
+
+    public static String removeFieldKeepLines(String data, String field) {
+        return toLines (parseWithout (data, field));
+    }
+
+    public static String removeAllFieldKeepLines(String data) {
+        return toLines (Jsoup.parse (data));
+    }
+
+    private static Document parseWithout(String data, String field) {
+        Document doc = Jsoup.parse (data);
+        Element element = doc.select (field).first ();
+
+        if (element != null)
+            element.remove ();
+
+        return doc;
+    }
+
+    // Nested blocks leave runs of line breaks in the raw text, so empty lines are skipped here.
+    private static String toLines(Element root) {
+        StringBuilder raw = new StringBuilder ();
+        appendLines (root, raw);
+
+        StringBuilder text = new StringBuilder ();
+        for (String line : raw.toString ().split ("\n")) {
+            String clean = line.replaceAll (" +", " ").replaceAll (EDGE_BLANKS, "");
+            if (clean.length () > 0) {
+                if (text.length () > 0)
+                    text.append ('\n');
+                text.append (clean);
+            }
+        }
+        return text.toString ();
+    }
+
+    private static void appendLines(Element parent, StringBuilder raw) {
+        for (Node child : parent.childNodes ()) {
+            if (child instanceof TextNode) {
+                raw.append (((TextNode) child).text ());
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                boolean breaks = element.isBlock () || "br".equals (element.tagName ());
+
+                if (breaks)
+                    raw.append ('\n');
+                appendLines (element, raw);
+                if (breaks)
+                    raw.append ('\n');
+            }
+        }
+    }
 }
